The appeal transfer rule list and delete operations ignore whether the remote appeal service call succeeded. A failed list query is reported as "查询诉求流转规则列表结果为空", and a failed delete returns normally as if the rule were gone. Both should surface the remote failure and its message, the same way saving a rule already does, so callers can tell an error apart from an empty or completed result.

Saving a rule already handles the result of the remote call. It checks `result.isSuccess()` and raises `APIResultCodeEnums.UNEXCEPTED` with `result.getMessage()`. The other two remote calls in the class do not. `queryAppealTransferRuleList` takes `rpcResult.getData()` straight away and only asserts that the page is non-null. A failed call most likely carries no data. It then trips that assertion with `RESULT_EMPTY` and the fixed text "查询诉求流转规则列表结果为空", and the backend's own message is lost. Worse, the caller is told "no results" when the truth is "the backend failed". `deleteAppealTransferRule` throws away the return value of `appealTransferServiceApi.deleteAppealTransferRule` completely. A rejected or failed delete therefore looks exactly like a successful one.

The fix is to follow the check that `saveAppealTransferRule` already uses, in both places. For the query, I assert `rpcResult.isSuccess()` with `UNEXCEPTED` and the remote message before reading the data. The existing non-null assertion on `pageRes` stays. It still catches a successful call that returns no page, and it keeps its code and text. I update its comment to say it now applies only after a successful call. For delete, I keep the result as `DubboResult<?>` and assert on it in the same way. The delete API probably returns a `DubboResult` like its two siblings do, so the wildcard avoids guessing its payload type. The method stays `void`, and callers that pass an id today still compile.

I considered folding the success flag into the existing `pageRes` assertion with a combined condition. That would keep reporting `RESULT_EMPTY` with the "empty" message for a remote failure, which is the very confusion being fixed. Two separate assertions keep the two cases apart. I also considered returning a boolean from delete, but that changes the service interface for no gain. Raising through `AssertUtils` matches how the class already reports errors.

Two examples show the difference. Say the list query comes back with `isSuccess()` false, a message "db timeout" and null data. Today the gateway raises `RESULT_EMPTY` with "查询诉求流转规则列表结果为空". Afterwards it raises `UNEXCEPTED` with "db timeout". Now say a delete for id 42 comes back unsuccessful with the message "rule in use". Today the method returns normally. Afterwards it raises `UNEXCEPTED` with "rule in use". A successful query that returns a non-null page maps exactly as before, and a successful delete still returns nothing.

Tests should cover four cases. A failed query must raise `UNEXCEPTED` with the remote message and must not reach the mapping. A successful query with null data must still raise `RESULT_EMPTY` with the original text. A failed delete must raise `UNEXCEPTED` with the remote message. A successful delete must complete without error. I also update the delete method's Javadoc, since it should mention the new failure behaviour.

@@ -68,10 +68,14 @@
         // name or type differs between the two DTOs is not carried over.
         BeanUtils.copyProperties(requestDTO, reqDTO);
         DubboResult<PageInfo<AppealTransferRuleResDTO>> rpcResult = appealTransferServiceApi.queryAppealTransferRule(reqDTO);
+        // A failed query raises UNEXCEPTED with the remote message, so a backend error is not
+        // reported to the caller as an empty result.
+        AssertUtils.assertTrue(rpcResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, rpcResult.getMessage());
 
         // 分页结果
         PageInfo<AppealTransferRuleResDTO> pageRes = rpcResult.getData();
-        // Only a null page is rejected here, raising RESULT_EMPTY with the message shown.
+        // A successful call that still returns a null page is rejected here, raising RESULT_EMPTY
+        // with the message shown.
         AssertUtils.assertTrue(Objects.nonNull(pageRes), APIResultCodeEnums.RESULT_EMPTY, "查询诉求流转规则列表结果为空");
 
         // Each remote rule becomes a response DTO whose codes are resolved to names through
@@ -147,11 +151,13 @@
     }
 
     /**
-     * Only the id is forwarded to the appeal service.
+     * Only the id is forwarded to the appeal service. A failed delete raises UNEXCEPTED with the
+     * remote message instead of returning as if the rule had been removed.
      */
     @Override
     public void deleteAppealTransferRule(CommonIdRequestDTO requestDTO) {
         // rpc请求
-        appealTransferServiceApi.deleteAppealTransferRule(requestDTO.getId());
+        DubboResult<?> result = appealTransferServiceApi.deleteAppealTransferRule(requestDTO.getId());
+        AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.UNEXCEPTED, result.getMessage());
     }
 }
